Pull-to-refresh, a RefreshReportEvent or response code 5110 can start a page 1 reload of the unfinished report list while another page is still loading. The late response is then judged by the current page number, not by the page that was asked for. Rows of a later page can replace the first page, or page 1 can be appended to rows already on screen. After any reload, the list must start with page 1 and hold each page once, whatever order things happen in, for both promoter and dealer accounts. A superseded page must not change the list, footer or total.

The cause is that pageNum does two jobs. getData sends it as the page to request, and it is also the value that decides what happens to a response when it arrives. The comment on the refresh listener says as much: going back to page 1 is what makes the observers replace the list instead of appending. Nothing ties a response to the page number it was requested with, so any change of pageNum between request and response gives the response the wrong treatment.

Four places reset pageNum to 1 and call getData at once: the pull-to-refresh listener, onMessageEvent, and the two branches for code 5110. None of them checks whether a request is already running. In the other direction, isAllowLoading only looks at binding.refresh.isRefreshing. That covers a footer load that starts during a pull, but not a pull that starts during a footer load. It also misses a reload from onMessageEvent or code 5110, because those lines never turn the spinner on.

Take a total of 45 with the page size of 20. The footer has moved pageNum to 3 and that request is running when the user pulls to refresh. The present listener sets pageNum to 1 and sends a second request. If page 1 answers first, the list correctly shows 20 rows. Then page 3 answers while pageNum is still 1, so its 5 rows replace those 20. The user is left with the last five reports where the first page should be.

The opposite mistake is just as reachable. With 40 of the 45 rows loaded and pageNum at 2, a RefreshReportEvent sets pageNum to 1 and calls getData. The spinner is not running, so isAllowLoading returns true. If the footer is reached before the answer arrives, onLoad raises pageNum to 2 again. The page 1 response is now treated as an append, which gives 60 rows with the first 20 repeated, and the page 2 response then adds another 20 repeated rows.

The obvious remedy is to remember the requested page and compare it on arrival. For failures that would work, because the error callback is created per request. Successes, however, come back through LiveData observed in initData, as the comment above getData says, and nothing passed along with the request marks the value that LiveData later delivers. Tagging responses would probably mean changing ReportViewModel or the response type, which reaches well beyond this fragment. Guessing the page from the rows would be fragile.

What the fragment can guarantee is that only one request is outstanding. If that holds, the next response always belongs to the only request sent, and pageNum is safe to read as long as it does not move in between. So I keep a requestInFlight flag, set at the start of getData, and a reloadPending flag for a reload that is asked for while the first flag is set. The four reset places all go through reloadFromFirstPage, which either starts page 1 immediately or records the wish and leaves pageNum alone.

When a request settles, finishRequest clears requestInFlight. If no reload is waiting, it returns true and the result is handled as usual. If one is waiting, it clears reloadPending, sends page 1 and returns false, and the caller drops the result. I drop it even if it was itself a page 1 response, because it may have been produced before the change that the refresh is about. One more round trip is a fair price for not showing an outdated list.

In the first example, the pull now finds requestInFlight true, so reloadPending becomes true and pageNum stays 3. The page 3 response reaches bindPage, finishRequest returns false, and its 5 rows never reach the list. Page 1 is requested with pageNum at 1, and its 20 rows replace the old list. In the second example, isAllowLoading returns false while the event's request is running, so pageNum stays 1 and the response replaces the 40 rows with 20.

bindPage has to ask finishRequest before it does anything else. Today it stops the spinner first, which would hide the refresh indicator although the reload the user asked for has only just been sent. With the early return, the spinner keeps running until page 1 settles. The same return skips the VolumeReportEvent with the old total, and for a code other than 200 it skips the toast and the footer's error state. The reload posts its own total or shows its own error.

Failures need the same treatment. Both error lambdas in getData contain the same four statements, and both would need the same check, so I move them into onRequestFailed. It still writes the log line for every failure, including a superseded one, because that remains useful when diagnosing the network. The dialog, the spinner and LoadState.Error are only touched when no reload is waiting. Since getData then no longer writes trailingLoadState itself, the comment on helper has to name onRequestFailed instead.

The footer's retry is another way to get two requests. After a failed page the error footer can stay on screen while the user pulls to refresh, and tapping it calls getData a second time. Ignoring the tap while requestInFlight is true is enough, since the running request sets the footer state when it settles. I put the same check in onLoad before pageNum++, because a load allowed by isAllowLoading could still be delivered slightly later. I keep the isRefreshing condition too, as it costs nothing.

The risk of this approach is a request that never settles, because requestInFlight would stay true and later refreshes would only wait. It relies on ReportViewModel answering every request either through the LiveData or through the error callback. That is probably so, but it should be checked for both the promoter and the dealer call. LiveData also holds a value back while the fragment is stopped. In that case a pending reload simply starts when the fragment becomes active again, which is acceptable.

getData stays public with the same signature, and it always sends a request, so initView can go on calling it directly. ZTTransactionReportActivity only constructs the fragment with userInfo, and that is unaffected. One neighbouring case remains open: if the view is recreated, LiveData will probably deliver its last value again and be taken for the answer to the new request. That is a separate question about observing, and I leave it alone.

A test should control when each response arrives. It should hold back page 3, trigger the refresh listener, and check that no second request is sent yet. After page 3 is released, the list must not change, page 1 must be requested, and its rows must be the only ones left. The same sequence should end with a failure of page 3, and it should run for both account paths. A further case should post RefreshReportEvent and check that the footer cannot load until page 1 has answered. Finally, an ordinary load of pages 1 to 3 with a total of 45 should still give 45 rows.

@@ -72,10 +72,23 @@
     private val reportViewModel: ReportViewModel by viewModels()
 
     /**
-     * Assigned in initView; getData, bindPage and updateTrailing all write its trailingLoadState,
-     * so none of them may run before initView.
+     * Assigned in initView; onRequestFailed, bindPage and updateTrailing all write its
+     * trailingLoadState, so no request may be sent before initView has built it.
      */
     private lateinit var helper: QuickAdapterHelper
+
+    /**
+     * True from the moment getData sends a request until its response or failure arrives. A
+     * response does not say which page it belongs to, so only one request may be outstanding and
+     * pageNum must not change while it is.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Set when a reload is asked for while a request is in flight. The outstanding result is then
+     * dropped and page 1 is fetched as soon as that request settles.
+     */
+    private var reloadPending = false
 
     override fun initBinding(): FragmentZtUnReportBinding =
         FragmentZtUnReportBinding.inflate(layoutInflater)
@@ -117,6 +130,8 @@
         helper = QuickAdapterHelper.Builder(adapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onLoad() {
+                    // The outstanding request sets the footer state when it settles.
+                    if (requestInFlight) return
                     // The page number is advanced before the fetch and is not rolled back on
                     // failure, so onFailRetry can request that same page again without
                     // incrementing.
@@ -125,12 +140,16 @@
                 }
 
                 override fun onFailRetry() {
+                    // The error footer can still be tapped while a reload is running.
+                    if (requestInFlight) return
                     getData()
                 }
 
-                // Blocks footer loading while pull-to-refresh is running, so a page-N append and a
-                // page-1 reload cannot overlap.
-                override fun isAllowLoading(): Boolean = !binding.refresh.isRefreshing
+                // Blocks footer loading while any request or pull-to-refresh is running, so a
+                // page-N append and a page-1 reload cannot overlap. Reloads started by an event or
+                // by code 5110 do not show the spinner, so the spinner alone is not enough.
+                override fun isAllowLoading(): Boolean =
+                    !requestInFlight && !binding.refresh.isRefreshing
             })
             .build()
         // With a preload size of 0, the footer starts a load only when the end of the list is
@@ -149,14 +168,11 @@
      * observed in initData, so initData must have registered before data is expected.
      */
     fun getData() {
+        requestInFlight = true
         if (isPromoterUnfinished()) {
-            // The page size is 20 in both branches. Errors close the loading dialog and the refresh
-            // spinner, log and show the footer's retry. The list is left unchanged.
+            // The page size is 20 in both branches, and both hand errors to onRequestFailed.
             reportViewModel.UnfinishedReportList(pageNum, 20) {
-                dismissLoading()
-                binding.refresh.isRefreshing = false
-                helper.trailingLoadState = LoadState.Error(it)
-                LogUtils.e("错误" + it.message)
+                onRequestFailed(it)
             }
         } else {
             // The dealer request sends the page, the page size 20, a null, an empty string and
@@ -170,12 +186,47 @@
                     "ENTERPRISE"
                 )
             ) {
-                dismissLoading()
-                binding.refresh.isRefreshing = false
-                helper.trailingLoadState = LoadState.Error(it)
-                LogUtils.e("错误" + it.message)
-            }
-        }
+                onRequestFailed(it)
+            }
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. While a request is in flight the reload only waits for it
+     * to settle, and pageNum keeps the value that request was sent with.
+     */
+    private fun reloadFromFirstPage() {
+        if (requestInFlight) {
+            reloadPending = true
+            return
+        }
+        pageNum = 1
+        getData()
+    }
+
+    /**
+     * Called once for every response or failure, before its result is used. Returns true when the
+     * result may be shown. Returns false when a reload was waiting: page 1 has then been requested
+     * and the caller must drop its result.
+     */
+    private fun finishRequest(): Boolean {
+        requestInFlight = false
+        if (!reloadPending) return true
+        reloadPending = false
+        reloadFromFirstPage()
+        return false
+    }
+
+    /**
+     * Logs every failure. Unless a reload takes over, it also closes the loading dialog and the
+     * refresh spinner and shows the footer's retry. The list is left unchanged.
+     */
+    private fun onRequestFailed(error: Throwable) {
+        LogUtils.e("错误" + error.message)
+        if (!finishRequest()) return
+        dismissLoading()
+        binding.refresh.isRefreshing = false
+        helper.trailingLoadState = LoadState.Error(error)
     }
 
     override fun initData() {
@@ -220,9 +271,11 @@
     }
 
     /**
-     * Always stops the loading dialog and the refresh spinner first. On code 200 it posts the
-     * total with the "未完成" label through EventBus and then runs onSuccess. Any other code shows
-     * msg as a toast and puts the footer into its error state, leaving the current rows untouched.
+     * Drops the response when a reload was waiting for it; the spinner then keeps running until
+     * page 1 arrives. Otherwise it stops the loading dialog and the refresh spinner first. On code
+     * 200 it posts the total with the "未完成" label through EventBus and then runs onSuccess. Any
+     * other code shows msg as a toast and puts the footer into its error state, leaving the
+     * current rows untouched.
      */
     private fun bindPage(
         code: Int,
@@ -230,6 +283,7 @@
         total: Int,
         onSuccess: () -> Unit,
     ) {
+        if (!finishRequest()) return
         dismissLoading()
         binding.refresh.isRefreshing = false
         if (code == 200) {
@@ -272,16 +326,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshReportEvent) {
-        pageNum = 1
-        getData()
+        reloadFromFirstPage()
     }
 
     override fun initEvent() {
         // Pull-to-refresh goes back to page 1, so the observers replace the list instead of
-        // appending.
+        // appending. A page that is still loading is dropped first.
         binding.refresh.setOnRefreshListener {
-            pageNum = 1
-            getData()
+            reloadFromFirstPage()
         }
         promoterAdapter.run {
             // Flow analysis reports show a support toast or open bill verification, then stop.
@@ -342,8 +394,7 @@
                                 data.show(requireActivity())
                             }
                         } else if (it.code == 5110) {
-                            pageNum = 1
-                            getData()
+                            reloadFromFirstPage()
                         } else {
                             showToast(it.msg)
                         }
@@ -391,8 +442,7 @@
                                         data.show(requireActivity())
                                     }
                                 } else if (it.code == 5110) {
-                                    pageNum = 1
-                                    getData()
+                                    reloadFromFirstPage()
                                 } else {
                                     showToast(it.msg)
                                 }
